A single dropped connection or socket timeout ends a request right away. The handler gets the bad-network callback even when a second try would very likely have worked. This is common on mobile networks, where connections often drop for a moment.

Callers should be able to ask for a limited number of automatic retries, with an optional pause between attempts. Rules:
- Retries happen only for transient socket failures, and only when the request can safely be sent again.
- The handler sees one start and one final outcome, not one per attempt.
- Existing callers keep exactly today's behaviour.

Today `run` sends the start message and calls `performRequest` exactly once. That method executes the request and hands the response to `processResponse`. On failure it sorts the exception into one of two outcomes. `SocketException`, `UnknownHostException` and `SocketTimeoutException` become `sendBadNetMessage`. Any other `IOException`, and a `NullPointerException` from inside the client, becomes `sendFailureMessage` wrapped in `ConnectionException`. Nothing can be tried again. A timeout on the first attempt is final, even though these are the errors most likely to be transient.

The outcome classes themselves are fine. What is missing is a way to repeat the exchange before settling on the bad-network outcome. The class already runs on its own worker thread and owns the client, request and context. So it is the natural place to loop. Pushing retries up to whoever schedules the runnable would mean building a new submitor per attempt, and the handler would see `onStart` once per attempt.

I will keep the existing four-argument constructor and make it delegate to a new one. The new one also takes a maximum retry count and a delay in milliseconds. The old constructor passes zero for both, so every current caller gets exactly one attempt and the same callbacks as now. Negative values make no sense, so the new constructor rejects them with `IllegalArgumentException`. That is a programming error at construction time, not something to report through the handler.

For the loop itself, I want to avoid re-indenting the whole try block inside `performRequest`. Instead `performRequest` becomes a single attempt that returns a boolean: true means "this attempt failed in a retryable way and another attempt is allowed". `run` sends the start message once, then loops while `performRequest` returns true. After each true it bumps `retryCount` and waits the configured delay. Every path that ends the exchange falls through to a final `return false`. That covers a delivered response, a consumed unread response, a bad-network message after retries run out, and a failure message. In each of those but the consumed unread response, exactly one outcome callback has already gone out. This keeps the callback contract in the class comment intact: one start, then at most one final callback.

Only some exceptions should be retried. `SocketException` (connection reset, refused, broken pipe) and `SocketTimeoutException` are the transient ones. `UnknownHostException` usually means DNS or no network at all, and retrying within milliseconds only delays the bad-network report, so it keeps its immediate outcome. The generic `IOException` branch covers protocol errors and similar cases, and the NPE branch covers a client defect. Both stay final. The catch order does not change: `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`, so each clause still catches what it caught before.

Whether a retry is allowed is decided in one place, `canRetry`. It returns false in these cases:
- the retry budget is used up (`retryCount >= maxRetries`);
- the request has been aborted (`HttpUriRequest.isAborted()` is part of the interface the file already uses);
- the current thread is interrupted.

The interrupt check matters. The success path already treats `Thread.interrupted()` as cancellation, and a cancelled request must not be silently re-sent. I use `isInterrupted()` rather than `interrupted()` so the flag is left for the existing success-path check and for whoever owns the thread.

Safety of resending is the other half. A request with a body can only be sent again if its entity can be read again. Otherwise the second attempt would send an empty or partial body. So when the request is an `HttpEntityEnclosingRequest`, `canRetry` requires its entity to be null or `isRepeatable()`. Requests without a body are always safe to repeat at this level. I am not adding a method-name whitelist, because the caller opts into retries explicitly. This needs imports for `HttpEntity` and `HttpEntityEnclosingRequest`, both from the `org.apache.http` core the file already depends on.

The delay goes into a small `waitBeforeRetry` helper that sleeps `retryDelayMillis` when it is positive. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and `run` stops without another callback. That matches the existing rule that a request cancelled while it is in flight ends with no callback at all. A zero delay skips the sleep and goes straight to the next attempt.

Some comments need updating:
- The class header gains a sentence on retries.
- The `run` javadoc must say the start message goes out once for all attempts.
- The comment in the `SocketException` clause says these errors "lead to onBadConnected". It now has to say this happens once retries are used up or not allowed, and that `UnknownHostException` is never retried.

Two examples. With the old constructor and a first attempt that throws `SocketTimeoutException`, today the handler gets start, then bad-net. After the change it gets the same two calls, because `maxRetries` is 0 and `canRetry` returns false. With `maxRetries` 2, delay 500, and a GET whose first two attempts time out and whose third returns 200: today this cannot be expressed. After the change `execute` runs three times with two 500 ms pauses, and the handler gets start and then `processResponse` with the 200 response. If all three attempts time out, it gets start and a single bad-net.

Tests should pin down the following with a mocked `HttpClient`:
- With the old constructor, behaviour is unchanged.
- With `maxRetries` N, N+1 socket timeouts produce exactly N+1 `execute` calls and one bad-net message.
- An `UnknownHostException` and a plain `IOException` are never retried.
- A POST with a non-repeatable entity is not retried.
- An aborted request is not retried.
- Interrupting the thread during the delay ends the run with no outcome callback.
- Negative arguments throw.

@@ -3,7 +3,9 @@
  * sends the start message first. performRequest then executes the request and passes the response
  * to processResponse. Socket, host and timeout errors become bad-network messages, and other IO
  * errors become failure messages wrapped in ConnectionException. A null handler is allowed and
- * receives no messages.
+ * receives no messages. When retries are configured, socket errors and socket timeouts repeat
+ * the exchange up to the given count, pausing the given delay between attempts, as long as the
+ * request was not aborted or interrupted and its body can be sent again.
  */
 package com.zenranex.sdk.http;
 
@@ -14,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,28 +36,60 @@
 
     private ResponseHandler responseHandler;
 
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    private int retryCount;
+
     public RequestSubmitor(HttpClient client, HttpUriRequest request, HttpContext context, ResponseHandler responseHandler) {
+        this(client, request, context, responseHandler, 0, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the exchange up to maxRetries times after
+     * a socket error or socket timeout, waiting retryDelayMillis before each new attempt.
+     */
+    public RequestSubmitor(HttpClient client, HttpUriRequest request, HttpContext context, ResponseHandler responseHandler,
+            int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.httpClient = client;
         this.request = request;
         this.httpContext = context;
         this.responseHandler = responseHandler;
-
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * The start message is sent before execute, so onStart comes before any other callback for
-     * this request.
+     * this request. It is sent once, however many attempts follow.
      */
     @Override
     public void run() {
         if (null != responseHandler) {
             responseHandler.sendStartMessage();
         }
-        performRequest();
+        while (performRequest()) {
+            retryCount++;
+            if (!waitBeforeRetry()) {
+                // Interrupted while waiting: treated like a cancelled request, no callback.
+                return;
+            }
+        }
     }
 
-    private void performRequest() {
+    /**
+     * Runs one attempt. Returns true when the attempt failed in a way that may be retried and a
+     * retry is allowed; in that case no outcome message has been sent yet.
+     */
+    private boolean performRequest() {
         try {
             System.out.println("performRequest");
             // Blocks until the response arrives. processResponse reads the body afterwards.
@@ -71,8 +107,12 @@
         } catch (SocketException e) {
             System.out.println("SocketException");
             // SocketException, UnknownHostException and SocketTimeoutException all lead to
-            // onBadConnected. They are IOException subclasses, so their clauses must stay above
-            // the IOException clause or they would be reported as failures.
+            // onBadConnected, the first and last only once retries are used up or not allowed;
+            // UnknownHostException is never retried. They are IOException subclasses, so their
+            // clauses must stay above the IOException clause or they would be reported as failures.
+            if (canRetry()) {
+                return true;
+            }
             if (null != responseHandler) {
                 responseHandler.sendBadNetMessage();
             }
@@ -83,6 +123,9 @@
             }
         } catch (SocketTimeoutException e) {
             System.out.println("SocketTimeoutException");
+            if (canRetry()) {
+                return true;
+            }
             if (null != responseHandler) {
                 responseHandler.sendBadNetMessage();
             }
@@ -103,5 +146,34 @@
                 responseHandler.sendFailureMessage(new ConnectionException(ioException));
             }
         }
+        return false;
+    }
+
+    /**
+     * A retry is allowed while the budget lasts, the request is neither aborted nor interrupted,
+     * and any request body can be read again.
+     */
+    private boolean canRetry() {
+        if (retryCount >= maxRetries || request.isAborted() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
